When the cloud service takes a text and then fails, the listener gets "result is null" and nothing more, even though the on-device model for the same pair is being downloaded and could translate that text. Users lose a translation the app is able to give. A cloud failure should lead to an on-device translation whenever the model is or becomes available. The error should be reported only if the model cannot be had, or has not arrived about ten seconds after the failure. Each text sent to the cloud should end in one translation or one error, never both and never two.

Today prepareTranslation chooses between cloud and device at the start of a call and never revisits the choice. If the pair is not recorded as downloaded and the remote flag is on, it hands the text to translateFromCloud and sets finished to true. That flag records that the cloud path was taken, not that it produced anything. The download's success listener later reads finished as if the text had been dealt with, and that mismatch is the cause of the problem.

TranslateTask shows the other half. Any exception in doInBackground is printed and turned into null, and onPostExecute turns null into onError("result is null"). The task knows nothing about the model download that prepareTranslation starts right after it, so it cannot offer the text to the device. The download listener, in turn, never learns that the cloud failed.

Take "hello" from en to es, with the flag on, the pair not recorded and credentials set, and let the cloud call throw. Today the listener receives onError("result is null"). When the model arrives, the condition is !finished, which is false, and the recorded pair, or apiCredentials == 0, which is also false. The device stays silent, the listener only gets onReady, and "hello" is never translated although the translator is ready at that moment.

The two results can arrive in either order, so a single boolean is not enough. I want a small object per call that both sides report to. CloudRequest holds the text, the listener, whether the cloud failed, the translator once its model is there, and whether the model is out of reach. Keeping this per call matters because one ITranslator may well have several texts under way, for instance in a screen that translates while the user types. Fields on ITranslator would let those calls overwrite each other's state.

With that object, the same "hello" goes differently. The failed task calls onCloudResult(null), which sets cloudFailed. If the model is already there, settleAfterCloudFailure translates at once. If it is still downloading, the request waits, and onModelReady then triggers the translation. Either way the listener gets onTranslated with the Spanish text and no "result is null". When the cloud succeeds, onCloudResult passes the text straight to onTranslated, and a model arriving afterwards finds cloudFailed false and does nothing.

A simpler alternative is to keep reporting the error at once and also translate when the model arrives. I reject it because the listener would then see an error followed by a translation for the same text, and a screen that reacts to onError has no way to know that more is coming. Another option is to start the device translation only after the cloud fails, with its own download. That would repeat work prepareTranslation already does and would complicate the Task it returns, which callers such as the dictionary download hold on to.

Waiting for the model needs a limit. The download is meant to run over Wi-Fi only, so on a mobile connection its Task can probably stay pending for a long time without failing. Without a limit, a failed cloud call there would give the listener neither a text nor an error. I therefore post a delayed Runnable on the main looper when the cloud fails and the model is undecided. After MODEL_WAIT_MS, which is 10,000 milliseconds counted from the cloud failure, the request reports "result is null". The cost is that a caller with no connection at all may see the error up to ten seconds later than now.

Once the limit has passed, the request is settled. A model that arrives at second twelve is still recorded for the pair and still leads to onReady, but the text is not translated, since its error has already gone out. The next call for that pair should then go to the device directly, because the pair is recorded. In finish, settled is set and the Runnable is taken off the handler before anything is reported, so the timeout cannot fire after a device translation has begun.

If the download fails or is cancelled, there is nothing left to wait for. onModelUnavailable then settles a failed request immediately with "result is null". I call it before onFailure and onCancelled, because with a cloud failure that comes first the listener hears onError before the download callback today, and that order should hold. If the download fails while the cloud is still running, the request only remembers it, and a later cloud success is still delivered.

The device translation can fail too. In that case the listener gets the localizedMessage of the on-device translator, not "result is null". That is still a single error, and it describes the last thing that was tried. The cloud exception is printed by doInBackground as before, so its cause is not lost to someone reading the log.

There is a question of which listener gets the fallback. The cloud task uses the listener that was set when the text was submitted, while the private translate function reads the listener field when the result arrives. If someone replaces the listener in between, a fallback through the field could reach the wrong receiver. So translate takes a receiver function whose default reads the field, and CloudRequest passes its own listener. Plain on-device calls keep reading the field at delivery time.

Two old branches cannot stay as they are. The "src == target" check in doInBackground calls the listener off the main thread and then returns null, which means a second error today and would mean an unwanted fallback with the new flow. It also compares a source option with a target option, and prepareTranslation already returns with an error before the cloud is considered when the languages match, so I drop it. The apiCredentials == 0 test also lets the device translate if the shared id becomes 0 while the cloud is working, which gives two results. It now applies only when no cloud request exists.

Empty text needs care, because dictionary downloads use it. translateFromCloud returns before starting a task when the text is empty, yet finished still becomes true today, so the device translates nothing. With the new flow the request is created in the same way, no task reports to it, cloudFailed stays false and the model's arrival produces only onReady. The class also relies on being used from one thread. The Task listeners run on the main thread by default, and onPostExecute of CoroutineAsyncTask probably does as well, but that still has to be checked.

Tests should pin down the order of events with a fake cloud client and a controllable download Task. The cases are cloud failure before and after the model is ready, cloud failure before and after a failed download, a cancelled download, and a wait that runs past ten seconds with the model arriving later. Each should assert exactly one onTranslated or onError. Two more should check that a cloud success stays single when the model follows, and that empty text yields neither callback on the cloud path.

@@ -13,6 +13,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.annotation.Keep
@@ -75,27 +77,24 @@
     }
 
     /**
-     * Translates the text with the cloud service off the main thread and reports the result to the listener.
+     * Translates the text with the cloud service off the main thread and hands the result to the
+     * request, which decides what the listener gets.
      */
     private inner class TranslateTask constructor(
         private val translatableText: String,
         private val sourceLangC: String?,
         private val targetLangC: String?,
-        private var listener: ITranslator.Listener?
+        private val request: CloudRequest
     ) : CoroutineAsyncTask<Translate, Void?, String?>() {
         /**
-         * Runs off the main thread; any exception yields null, which onPostExecute turns into a
-         * "result is null" error.
+         * Runs off the main thread; any exception yields null, which the request takes as a cloud
+         * failure.
          */
         override fun doInBackground(vararg service: Translate?): String? {
             try {
                 val translate = service[0]!!
                 val sourceLang = Translate.TranslateOption.sourceLanguage(sourceLangC)
                 val targetLang = Translate.TranslateOption.targetLanguage(targetLangC)
-                if (sourceLang == targetLang) {
-                    listener?.onError("src == target")
-                    return null
-                }
                 val translation = translate.translate(translatableText, sourceLang, targetLang)
                 return translation.translatedText
             } catch (e: Exception) {
@@ -106,15 +105,72 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            // onTranslated is reached only with both a result and a listener; the return skips the
-            // error report.
-            result?.let {
-                listener?.let { listener->
-                    listener.onTranslated(it)
-                    return
-                }
-            }
-            listener?.onError("result is null")
+            request.onCloudResult(result)
+        }
+    }
+
+    /**
+     * One text that went to the cloud while the on-device model is being downloaded. The two
+     * outcomes arrive in any order; the listener gets the cloud translation, or else the
+     * on-device one, or else a single error. Used from the main thread only.
+     */
+    private inner class CloudRequest(
+        private val text: String,
+        private val listener: ITranslator.Listener?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waitTimeout = Runnable { finish(null) }
+
+        private var cloudFailed = false
+        private var settled = false
+
+        // Non-null once the model is on the device.
+        private var readyTranslator: Translator? = null
+        private var modelUnavailable = false
+
+        /**
+         * A null result means that the cloud failed.
+         */
+        fun onCloudResult(result: String?) {
+            if (result != null) {
+                listener?.onTranslated(result)
+                return
+            }
+            cloudFailed = true
+            settleAfterCloudFailure()
+        }
+
+        fun onModelReady(translator: Translator) {
+            readyTranslator = translator
+            settleAfterCloudFailure()
+        }
+
+        fun onModelUnavailable() {
+            modelUnavailable = true
+            settleAfterCloudFailure()
+        }
+
+        private fun settleAfterCloudFailure() {
+            if (!cloudFailed || settled) return
+            if (readyTranslator != null || modelUnavailable) {
+                finish(readyTranslator)
+            } else {
+                // The Wi-Fi-only download can stay pending for long, so the wait is limited.
+                handler.postDelayed(waitTimeout, MODEL_WAIT_MS)
+            }
+        }
+
+        /**
+         * Translates on the device, or reports the cloud failure when there is no translator.
+         */
+        private fun finish(translator: Translator?) {
+            settled = true
+            handler.removeCallbacks(waitTimeout)
+            if (translator != null) {
+                translate(text, translator) { listener }
+            } else {
+                listener?.onError("result is null")
+            }
         }
     }
 
@@ -140,15 +196,23 @@
             return null
         }
 
-    private fun translate(text: String, translator: Translator) {
+    /**
+     * Translates on the device. The receiver is looked up when the outcome arrives; by default it
+     * is the listener set at that moment.
+     */
+    private fun translate(
+        text: String,
+        translator: Translator,
+        receiver: () -> Listener? = { listener }
+    ) {
         translator.translate(text)
             .addOnSuccessListener(
                 OnSuccessListener { translation ->
                     if (translation == null || context == null) return@OnSuccessListener
-                    listener?.onTranslated(translation)
+                    receiver()?.onTranslated(translation)
                 }
             )
-            .addOnFailureListener { listener?.onError(it.localizedMessage) }
+            .addOnFailureListener { receiver()?.onError(it.localizedMessage) }
     }
 
     private fun translateConditions(): DownloadConditions {
@@ -160,11 +224,12 @@
         text: String?,
         sourceLangC: String? = pref.getSourceLang(),
         targetLangC: String? = pref.getTargetLang(),
-        listener: Listener? = null
+        request: CloudRequest
     ) {
-        // Empty text never reaches the cloud, so downloadDictionaries does no cloud work.
+        // Empty text never reaches the cloud, so downloadDictionaries does no cloud work and its
+        // request never reports anything.
         if (text.isNullOrEmpty()) return
-        TranslateTask(translatableText = text, sourceLangC, targetLangC, listener).execute(translator)
+        TranslateTask(translatableText = text, sourceLangC, targetLangC, request).execute(translator)
     }
 
     fun prepareTranslation(
@@ -182,22 +247,22 @@
             listener?.onError(context.getString(R.string.tr_lang_not_supported))
             return null
         }
-        // Set only once the cloud task has started, so the on-device result is not delivered a
-        // second time.
-        var finished = false
         // Both directions go to the prefs, e.g. en and es give en_es and es_en.
         val translateCode = "${sourceLangC}_${targetLangC}"
         val translateCodeR = "${targetLangC}_${sourceLangC}"
         val remoteConfig = RemoteConfigManager.getInstance(context)
         var useCloud = remoteConfig.getBoolean("translation_api_enabled")
         MlKitContext.initializeIfNeeded(context)
-        if (!pref.isModelDownloaded(translateCode, translateCodeR) && useCloud) {
-            // If no cloud client can be built, finished stays false and the on-device model
+        val cloudRequest = if (!pref.isModelDownloaded(translateCode, translateCodeR) && useCloud) {
+            // If no cloud client can be built, there is no request and the on-device model
             // handles the text.
             translateService?.let {
-                translateFromCloud(it, translatableText, sourceLangC, targetLangC, listener = listener)
-                finished = true
-            }
+                val request = CloudRequest(translatableText, listener)
+                translateFromCloud(it, translatableText, sourceLangC, targetLangC, request = request)
+                request
+            }
+        } else {
+            null
         }
         val factory = translateConditions()
         val translator = buildTranslation(sourceLangC, targetLangC)
@@ -210,11 +275,11 @@
                 OnSuccessListener {
                     if (context == null) return@OnSuccessListener
                     pref.setModelDownloaded(translateCode, translateCodeR)
-                    // && binds tighter than ||, so the device translates when the cloud was not
-                    // used and the pair is recorded, or whenever apiCredentials is 0; e.g. with
-                    // credentials set and the cloud used, finished is true and the device stays
-                    // silent.
-                    if (!finished && pref.isModelDownloaded(translateCode, translateCodeR) || apiCredentials == 0) {
+                    // With a cloud request the device translates only if the cloud fails;
+                    // without one it translates when the pair is recorded or apiCredentials is 0.
+                    if (cloudRequest != null) {
+                        cloudRequest.onModelReady(translator)
+                    } else if (pref.isModelDownloaded(translateCode, translateCodeR) || apiCredentials == 0) {
                         translate(translatableText, translator)
                     }
                     // onReady fires after every successful download, even while the cloud task
@@ -224,8 +289,12 @@
             )
             .addOnFailureListener { exception ->
                 Toast.makeText(context, context.getString(R.string.tr_something_went_wrong), Toast.LENGTH_SHORT).show()
+                // A cloud failure that waited for the model is reported before the download's own
+                // outcome.
+                cloudRequest?.onModelUnavailable()
                 listener?.onFailure()
             }.addOnCanceledListener {
+                cloudRequest?.onModelUnavailable()
                 listener?.onCancelled()
             }
     }
@@ -237,6 +306,13 @@
 
     companion object {
         private const val TAG = "ITranslator_"
+
+        /**
+         * How long a failed cloud request waits for the on-device model before its error is
+         * reported.
+         */
+        private const val MODEL_WAIT_MS = 10_000L
+
         /**
          * Raw resource id of the cloud credentials, shared by every instance; 0 makes
          * translateService return null.
